The grenade-and-fire avoidance goal only ever runs from the single nearest threat. A soldier with a grenade on one side and burning blocks on the other picks a flee point that ignores everything except the closest danger, and any random escape point is accepted even if it ends next to a different threat. Repaths on ticks that skip the fire scan also forget nearby fire completely. Soldiers should weigh every danger in range, with thrown grenades and molotovs counting more than a single fire block. They should only take escape points that actually leave them safer.

Today the scan method walks grenades, molotovs and, when asked, a 9 by 9 by 5 block area of fire. It keeps only one running minimum: `bestSq` starts at the squared trigger distance, and every closer threat replaces `best`. The goal therefore knows exactly one position, `threatPos`. `tryMoveAway` feeds that position to `DefaultRandomPos.m_148407_` and accepts the first non-null answer. Everything else the scan saw is thrown away, even when it is only slightly farther.

That is the root of the problem. Take a mob with a grenade 4 blocks away along +x and a fire block 5 blocks away along +z, all at core height. The grenade gives `d2` 16 and the fire gives 25. The grenade wins, and the mob runs along −x with no regard for where the fire is. The random search could just as well land the mob beside the fire, or beside a second grenade at distance 6. Nothing checks the landing point against the other threats, because nothing remembers them.

I want the scan to keep every threat strictly inside the trigger range, not just the nearest. It will fill a list and still return the nearest position, so `threatPos` keeps its meaning for the start and continue checks. Each entry records its position, a weight and whether it is fire. Thrown entities get a weight of 3 and fire blocks 1. One burning block next to a soldier matters less than a live grenade, and the fire scan can report many adjacent blocks that would otherwise drown out a single grenade. A small private record holds these three values. The rule for the nearest threat is unchanged: an entry counts only when `d2` is below the squared trigger distance, and the nearest is tracked with the same strict `<` comparison. The returned position is the same one the old code returned.

From that list I build one flee direction. Each threat pushes along the line from itself to the core point. The push is scaled by its weight and by how deep inside the 9-block range it is, falling linearly to zero at the edge. The sum is normalised. In the example the grenade contributes −4 times 3·(9−4)/9/4, about −1.667 on x. The fire contributes −5 times 1·(9−5)/9/5, about −0.444 on z. The normalised direction is roughly (−0.966, 0, −0.258), so the mob still mostly leaves the grenade behind but also veers away from the fire. Under the old code the direction would have been pure −x.

`DefaultRandomPos.m_148407_` takes a point to run from, not a direction. Rather than replace it with my own position picker, I hand it a point one block behind the mob along the combined direction. The mob's current position minus the unit direction gives exactly the geometry "run along this direction". This keeps the vanilla search, with its walkability checks and its 16 and 7 ranges. I considered passing the weighted centroid of all threats as the point to flee from. A centroid can sit right on top of the mob when threats surround it, and it ignores the per-threat weighting by distance, so I prefer the explicit direction.

The random helper still knows nothing about our threats, so I add a check. I try up to five candidates and keep the one whose nearest threat is farthest. A candidate is taken only if that distance beats the mob's present nearest-threat distance, measured from its feet just as the candidates are. The loop stops early once a candidate is outside the trigger range. If the mob's nearest threat is at a squared distance of 16, a candidate whose nearest threat sits at 9 is now rejected, while the old code would have walked there. If no candidate improves, the code uses the existing manual fallback.

The fallback keeps its shape: 10 blocks along the direction from the mob's position, vertical part included. It now uses the combined direction instead of the line from the nearest threat. The old zero-length guard moves into the direction helper. If the pushes cancel, for instance fire on both sides or a mob standing on its only threat, I fall back to the line from the core to `threatPos`. If that is still degenerate, I use +z as before. Because the helper always returns a unit vector, the fallback example comment now starts from an already-normalised vector and is reworded. One small shift: the nearest-threat fallback now measures from the core point rather than the feet, matching how the scan measures distance.

The tick path has its own gap. `m_8037_` rescans with fire only on alternate ticks, chosen by parity of tick count plus entity id. On a skipped tick, a tick count of 10 with id 7 gives 17, the fire found moments earlier by the full scan in `m_8045_` simply vanishes. With the new weighting, that would let a repath steer straight into fire. Fire blocks do not move, so on skipped ticks I carry over the fire entries from the previous list that are still in range of the current core point. The nearest position is updated if one of them is closer. On scanning ticks the fresh result replaces everything, so stale fire disappears as soon as the next real scan runs.

This changes one visible behaviour. On a skipped tick where only fire is near, the old lighter scan returned null and kept the current path. Now the retained fire makes `threatPos` non-null and the mob repaths. I think that is the right call, and the comment about the lighter rescan needs rewording so it no longer claims fire is ignored there. It should still say that finding nothing keeps the path and leaves stopping to `m_8045_`.

To make the parity decision available to the caller, the fire-scan flag becomes literal. The scan method scans fire exactly when told to, and `m_8037_` computes `shouldScanFireThisTick` itself and passes it in. Start and continue checks pass true as before, so their behaviour is identical. The core-point formula, 35% up the body, moves into a small helper used by the scan, the carry-over and the direction code. `m_8041_` clears the list along with `threatPos`, so a stopped goal holds no references to old positions. The header comment at the top of the file describes a flee from the nearest threat only, so I rewrite it to describe the weighted flee and the fire carry-over.

Callers only construct the goal with a mob and register it at priority 1. The constructor, the MOVE flag and the goal methods keep their signatures, so nothing outside changes. Cost stays modest: the list can hold up to 405 fire entries plus entities, and the direction and nearest-distance passes are linear over it. That runs only when a repath happens, plus five cheap distance sweeps for the candidates.

A test should pin down several behaviours. With a single threat, the flee direction equals the line from that threat to the core point. With a grenade and a fire block at the distances above, the direction tilts away from both in roughly the stated proportion. A candidate closer to any threat than the mob's current nearest distance is never chosen. Symmetric fire still yields a usable unit direction. On a tick where the fire scan is skipped, fire blocks within range from the previous scan remain in the list, and those now beyond 9 blocks drop out.

@@ -1,10 +1,11 @@
 /*
- * Moves a pathfinding mob away from the nearest grenade, molotov entity or danger-fire block
- * closer than 9 blocks to a point 35% up its body. m_8036_ (server side, while m_21515_ holds) and
- * m_8045_ rescan with fire blocks included and store the result in threatPos. m_8056_ paths away
- * at once. m_8037_ rescans and repaths when the navigation's m_26571_ is true or on every 15th
- * f_19797_ tick, scanning fire only on alternate ticks. m_8041_ stops navigation and clears
- * threatPos. The goal claims only the MOVE flag.
+ * Moves a pathfinding mob away from every grenade, molotov entity and danger-fire block closer
+ * than 9 blocks to a point 35% up its body, weighting closer threats and thrown entities more.
+ * m_8036_ (server side, while m_21515_ holds) and m_8045_ rescan with fire blocks included and
+ * store the threats and the nearest one in threatPos. m_8056_ paths away at once. m_8037_
+ * rescans and repaths when the navigation's m_26571_ is true or on every 15th f_19797_ tick,
+ * scanning fire only on alternate ticks and keeping fire found earlier on the others. m_8041_
+ * stops navigation and clears the threats. The goal claims only the MOVE flag.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -12,7 +13,9 @@
 import com.brivitia.Tacz_morelevel.entity.custom.GrenadeEntity;
 import com.brivitia.Tacz_morelevel.entity.custom.MolotovEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,10 +36,16 @@
     private static final double TRIGGER_DISTANCE = 9.0;
     private static final double TRIGGER_DIST_SQ = TRIGGER_DISTANCE * TRIGGER_DISTANCE;
     private static final int FIRE_SCAN_RADIUS = 4;
+    /** A live grenade or molotov pushes harder than a single burning block. */
+    private static final double ENTITY_THREAT_WEIGHT = 3.0;
+    private static final double FIRE_THREAT_WEIGHT = 1.0;
+    private static final int ESCAPE_ATTEMPTS = 5;
 
     private final PathfinderMob mob;
     @Nullable
     private Vec3 threatPos;
+    /** Every threat strictly inside the trigger distance found by the latest scan. */
+    private final List<Threat> threats = new ArrayList<>();
 
     public SoldierAvoidGrenadeAndFireGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -48,7 +57,7 @@
         if (this.mob.m_9236_().m_5776_() || !this.mob.m_21515_()) {
             return false;
         }
-        this.threatPos = findNearestThreat(mob, true);
+        this.threatPos = scanThreats(mob, true, this.threats);
         return this.threatPos != null;
     }
 
@@ -57,7 +66,7 @@
         if (this.mob.m_9236_().m_5776_()) {
             return false;
         }
-        this.threatPos = findNearestThreat(this.mob, true);
+        this.threatPos = scanThreats(this.mob, true, this.threats);
         return this.threatPos != null;
     }
 
@@ -69,9 +78,16 @@
     @Override
     public void m_8037_() {
         if (this.mob.m_21573_().m_26571_() || this.mob.f_19797_ % 15 == 0) {
-            this.threatPos = findNearestThreat(mob, false);
-            // When the lighter rescan finds nothing, the current path is kept, and whether the
-            // goal stops is left to the next full scan in m_8045_.
+            boolean scanFire = shouldScanFireThisTick(this.mob);
+            List<Threat> previous = new ArrayList<>(this.threats);
+            this.threatPos = scanThreats(this.mob, scanFire, this.threats);
+            if (!scanFire) {
+                // Fire blocks do not move, so those from the last scan that are still in range stay
+                // known; a repath on a tick that skips the fire scan cannot steer into them.
+                this.threatPos = keepKnownFire(this.mob, previous, this.threats, this.threatPos);
+            }
+            // When the rescan finds nothing, the current path is kept, and whether the goal stops
+            // is left to the next full scan in m_8045_.
             if (threatPos != null) {
                 tryMoveAway();
             }
@@ -82,36 +98,56 @@
     public void m_8041_() {
         this.mob.m_21573_().m_26573_();
         this.threatPos = null;
+        this.threats.clear();
     }
 
     private void tryMoveAway() {
         if (threatPos == null) {
             return;
         }
-        Vec3 escape = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.threatPos);
+        Vec3 pos = this.mob.m_20182_();
+        Vec3 away = combinedAwayDirection(coreOf(this.mob));
+        // DefaultRandomPos runs from a single point. A point one block behind the mob along the
+        // combined direction makes it run from every threat in range, not only the nearest one.
+        Vec3 fleeFrom = pos.m_82546_(away);
+        // A candidate is only taken if its nearest threat is farther than the mob's is now, so a
+        // path that leaves one grenade behind but ends beside another threat is rejected.
+        Vec3 escape = null;
+        double escapeSq = nearestThreatSq(pos);
+        for (int i = 0; i < ESCAPE_ATTEMPTS; i++) {
+            Vec3 candidate = DefaultRandomPos.m_148407_(this.mob, 16, 7, fleeFrom);
+            if (candidate == null) {
+                continue;
+            }
+            double d2 = nearestThreatSq(candidate);
+            if (d2 > escapeSq) {
+                escapeSq = d2;
+                escape = candidate;
+                if (d2 >= TRIGGER_DIST_SQ) {
+                    break;
+                }
+            }
+        }
         if (escape != null) {
             this.mob.m_21573_().m_26519_(escape.f_82479_, escape.f_82480_, escape.f_82481_, 1.25);
             return;
         }
         // 找不到随机逃离点时，直接沿远离威胁的方向走 10 格
-        Vec3 away = this.mob.m_20182_().m_82546_(threatPos);
-        // If the mob stands exactly on the threat, the difference is near zero and cannot be
-        // normalized, so +z is used as the direction.
-        if (away.m_82556_() < 1.0E-6) {
-            away = new Vec3(0, 0, 1);
-        }
-        // Example: away (3, 0, 4) normalizes to (0.6, 0, 0.8) and scales to (6, 0, 8), a target 10
-        // blocks from the mob. The vertical part is kept, so the point can lie above or below the
-        // mob.
-        away = away.m_82541_().m_82490_(10.0);
-        Vec3 manual = this.mob.m_20182_().m_82549_(away);
+        // Example: away (0.6, 0, 0.8) scales to (6, 0, 8), a target 10 blocks from the mob. The
+        // vertical part is kept, so the point can lie above or below the mob.
+        Vec3 manual = pos.m_82549_(away.m_82490_(10.0));
         this.mob.m_21573_().m_26519_(manual.f_82479_, manual.f_82480_, manual.f_82481_, 1.25);
     }
 
+    /**
+     * Fills out with every threat strictly closer than the trigger distance and returns the
+     * nearest one's position, or null when there is none.
+     */
     @Nullable
-    private static Vec3 findNearestThreat(PathfinderMob mob, boolean scanFire) {
+    private static Vec3 scanThreats(PathfinderMob mob, boolean scanFire, List<Threat> out) {
+        out.clear();
         Level level = mob.m_9236_();
-        Vec3 core = mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.35, 0);
+        Vec3 core = coreOf(mob);
         Vec3 best = null;
         // Starting at 81 means only threats strictly closer than 9 blocks count. Because grenades,
         // molotovs and fire share this bound, the nearest of all three kinds wins.
@@ -119,23 +155,33 @@
 
         AABB box = mob.m_20191_().m_82400_(TRIGGER_DISTANCE);
         for (GrenadeEntity g : level.m_6443_(GrenadeEntity.class, box, e -> e.m_6084_() && !e.m_213877_())) {
-            double d2 = core.m_82557_(g.m_20182_());
+            Vec3 gp = g.m_20182_();
+            double d2 = core.m_82557_(gp);
+            if (d2 >= TRIGGER_DIST_SQ) {
+                continue;
+            }
+            out.add(new Threat(gp, ENTITY_THREAT_WEIGHT, false));
             if (d2 < bestSq) {
                 bestSq = d2;
-                best = g.m_20182_();
+                best = gp;
             }
         }
         for (MolotovEntity m : level.m_6443_(MolotovEntity.class, box, e -> e.m_6084_() && !e.m_213877_())) {
-            double d2 = core.m_82557_(m.m_20182_());
+            Vec3 mp = m.m_20182_();
+            double d2 = core.m_82557_(mp);
+            if (d2 >= TRIGGER_DIST_SQ) {
+                continue;
+            }
+            out.add(new Threat(mp, ENTITY_THREAT_WEIGHT, false));
             if (d2 < bestSq) {
                 bestSq = d2;
-                best = m.m_20182_();
-            }
-        }
-
-        // Start and continue checks always scan fire. Repaths in tick() scan fire only on
-        // alternating ticks; otherwise only grenade and molotov entities count there.
-        if (scanFire || shouldScanFireThisTick(mob)) {
+                best = mp;
+            }
+        }
+
+        // Start and continue checks pass true. Repaths in tick() scan fire only on alternating
+        // ticks and keep the fire found earlier on the others.
+        if (scanFire) {
             BlockPos origin = mob.m_20183_();
             // Scans a 9 by 9 area in 5 layers, from one below to three above the mob's block
             // position, for 405 positions in all. Any position that fails m_46805_ is skipped
@@ -153,6 +199,10 @@
                         }
                         Vec3 fp = Vec3.m_82512_(p);
                         double d2 = core.m_82557_(fp);
+                        if (d2 >= TRIGGER_DIST_SQ) {
+                            continue;
+                        }
+                        out.add(new Threat(fp, FIRE_THREAT_WEIGHT, true));
                         if (d2 < bestSq) {
                             bestSq = d2;
                             best = fp;
@@ -178,4 +228,79 @@
                 || state.m_60713_(Blocks.f_50084_)
                 || state.m_60713_(ModBlocks.MOLOTOV_FIRE.get());
     }
+
+    private static Vec3 coreOf(PathfinderMob mob) {
+        return mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.35, 0);
+    }
+
+    /**
+     * Adds the fire threats of previous that are still in range of the mob's core to out and
+     * returns the nearest position among nearest and those fire threats.
+     */
+    @Nullable
+    private static Vec3 keepKnownFire(PathfinderMob mob, List<Threat> previous, List<Threat> out,
+            @Nullable Vec3 nearest) {
+        Vec3 core = coreOf(mob);
+        Vec3 best = nearest;
+        double bestSq = nearest == null ? TRIGGER_DIST_SQ : core.m_82557_(nearest);
+        for (Threat t : previous) {
+            if (!t.fire()) {
+                continue;
+            }
+            double d2 = core.m_82557_(t.pos());
+            if (d2 >= TRIGGER_DIST_SQ) {
+                continue;
+            }
+            out.add(t);
+            if (d2 < bestSq) {
+                bestSq = d2;
+                best = t.pos();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Unit vector pointing away from all current threats. Each threat pushes along the line from it
+     * to core, scaled by its weight and by how far inside the trigger distance it is.
+     */
+    private Vec3 combinedAwayDirection(Vec3 core) {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for (Threat t : this.threats) {
+            Vec3 diff = core.m_82546_(t.pos());
+            double lenSq = diff.m_82556_();
+            if (lenSq < 1.0E-6) {
+                continue;
+            }
+            double len = Math.sqrt(lenSq);
+            double push = t.weight() * Math.max(0.0, TRIGGER_DISTANCE - len) / TRIGGER_DISTANCE / len;
+            x += diff.f_82479_ * push;
+            y += diff.f_82480_ * push;
+            z += diff.f_82481_ * push;
+        }
+        Vec3 sum = new Vec3(x, y, z);
+        if (sum.m_82556_() < 1.0E-6 && this.threatPos != null) {
+            // The pushes cancel out, for example fire on both sides, or the mob stands on its only
+            // threat: run from the nearest threat instead.
+            sum = core.m_82546_(this.threatPos);
+        }
+        if (sum.m_82556_() < 1.0E-6) {
+            // Still no direction when the mob stands exactly on the nearest threat, so +z is used.
+            sum = new Vec3(0, 0, 1);
+        }
+        return sum.m_82541_();
+    }
+
+    private double nearestThreatSq(Vec3 pos) {
+        double bestSq = Double.MAX_VALUE;
+        for (Threat t : this.threats) {
+            bestSq = Math.min(bestSq, pos.m_82557_(t.pos()));
+        }
+        return bestSq;
+    }
+
+    private record Threat(Vec3 pos, double weight, boolean fire) {
+    }
 }
